Picking a client photo is fragile. The picked image and the contact photo are decoded on the main thread. Two quick picks race, so whichever save finishes last wins, even if it is the older one. A save that produces no path crashes when that null is parsed. Pressing save while the photo is still being written returns the old or raw picked Uri instead of the stored file.

The newest pick should always win, and decoding should not block the screen. A failed photo should leave the previous one in place. Saving should wait for a pending photo, then return its stored path.

All three photo sources funnel into the same few steps today. The cropping picker either hands back a bitmap in the "data" extra or only a Uri. The contact picker yields a PHOTO_URI column. In each case onActivityResult builds a Bundle with "bitmapImage", "dir" set to "Images" and a millisecond file name, then starts a fresh SavePhotoTask. The bundle-building block is copied three times almost word for word. In the Uri branch and the contact branch, the bitmap is produced by AppUtils.loadBitmapFromUri before the task starts, so decoding a full-size gallery image happens on the main thread. The background thread only writes the file.

When the task finishes, onPhotoSaved runs unconditionally: it calls Uri.parse(photoPath) and showPhoto(). Nothing ties a finished task to the pick that started it. If the user crops a photo and then quickly picks a contact with a photo, two tasks run at once. Whichever finishes second sets photoUri, and that need not be the contact's. Worse, savePhoto returns whatever AppUtils.saveImageToStorage returns, and savePhoto starts from fullpath = null. If the storage call gives null back, onPostExecute feeds null into Uri.parse, which refuses a null string, and the activity crashes on the main thread.

The Uri branch also writes photoUri = data.getData() before decoding. When decoding throws FileNotFoundException, the comment says the picked Uri stays. So a content Uri ends up as the client's photoUri, and the save action returns it. onSaveInstanceState would store only its path component under "picUri", so after a rotation that becomes a bare path that points nowhere. showPhoto loads photoUri.getPath() as a file, so such a value never draws anything either. In practice it is a broken photo reference that gets persisted.

Finally, the save action reads photoUri synchronously. Take a new client: the user crops an image and taps save before SavePhotoTask completes. The result carries "photoUri" null, or in the Uri branch the raw content Uri, and "id" 0. When the task finishes a moment later it writes into a finishing activity and the stored file is orphaned. Under the new behaviour the same taps keep the form open until the task completes. The result then carries Uri.parse of the stored path, for example a path ending in "Images/1234.jpg" if that is what saveImageToStorage builds for a clock reading of 1234.

My plan is to make one pending save the only one that counts. The activity gets a pendingPhotoTask field holding the most recently started SavePhotoTask, and a finishWhenPhotoSaved flag. A helper, savePickedPhoto, takes either an already decoded bitmap or a source Uri. It builds the bundle with the same "dir" and file-name scheme and starts the task, recording it as pending. That replaces the three copied blocks. The request-code-1 branches call it with the "data" bitmap or with data.getData(). The contact branch calls it with Uri.parse of the PHOTO_URI string. The contact query and the name fill stay where they are; only the photo handling moves.

SavePhotoTask.savePhoto learns to read a "sourceUri" parcelable. When no bitmap was supplied it decodes the Uri itself, on the background thread. It catches any exception from the decode and logs it with AppUtils.logError, as the code already does elsewhere. It only calls saveImageToStorage when it actually has a bitmap, so an unreadable Uri or a missing one yields null without writing anything. I catch Exception rather than FileNotFoundException there. The contact branch already wraps the same call in a general catch, and an uncaught exception on the worker thread would be fatal. That makes the FileNotFoundException import unused, so it goes.

onPhotoSaved then does three things in order. If the finishing task is not pendingPhotoTask, a newer pick has superseded it and it returns without touching anything. Otherwise it clears the pending slot. It parses and shows the path only when the path is non-null and non-empty, so a failed save leaves photoUri as it was. If finishWhenPhotoSaved is set, it clears the flag and completes the save action. I re-run validateName at that point because the user can keep typing while waiting, and returning an empty name would defeat the validation. The super.onPostExecute call stays as it is.

The save action itself moves into a finishWithResult method. It keeps the exact intent extras "name", "photoUri" and "id", the untrimmed name, RESULT_OK and finish(), so the caller in the clients list gets the same shape of result. onOptionsItemSelected validates the name as before, then either finishes immediately or, when a save is pending, sets finishWhenPhotoSaved and leaves the form open. The home action now cancels a pending task with cancel(false) and clears the flag. That way a late onPostExecute cannot reach back into a form the user has dismissed. A cancelled AsyncTask never calls onPostExecute, so cancelling is enough. The cancelled file write may still finish in the background, just as orphaned writes happen today.

I considered a simpler route: keep decoding on the main thread and only guard the null in onPhotoSaved. That fixes the crash but leaves the race and the premature save, which are the parts a user actually feels as a wrong or missing photo. I also considered disabling the save menu item while a task runs. The menu is inflated from a resource I cannot extend here. Greying it out would also give less feedback than simply completing the save once the photo lands. Comparing timestamps or file names to order the results would work too, but identity with the last started task is exact and needs no extra state.

Behaviour a caller can notice changes in two ways. First, when the picker returns only a Uri that cannot be decoded, the result no longer carries that raw content Uri as "photoUri". It carries whatever photo the form had, possibly null. Second, saving right after a pick now returns the stored path rather than the pre-pick value. The photoUri field comment, the SavePhotoTask comments, the menu-handler comment and the onActivityResult comments all describe the old flow, so they have to be rewritten to match. The selectPhoto comment still holds because the Uri branch still covers pickers that ignore the crop extras.

One edge case is a null data.getData() in the Uri branch. The bundle then has neither key, the task returns null, the pending slot clears and nothing changes, which is better than the current NullPointerException path inside loadBitmapFromUri. Another is pressing save, then picking another photo before the first completes. The newer task becomes pending, the older one is ignored, and the flag stays set, so the form closes after the newer photo. Activity recreation while a save is in flight still delivers into the old instance, exactly as before. Retaining the task across configuration changes is a separate piece of work.

Two picks within the same millisecond would still share a file name, as the existing comment notes. With only the newest result accepted, that at worst means the older save overwrites or is overwritten by the same file. The accepted path then still points at a real image, so I keep the naming scheme unchanged. This also avoids changing where photos are stored on disk.

A test should pin three things down. onPhotoSaved with a null path leaves photoUri untouched and does not throw. A task other than the pending one changes nothing. Choosing save while a task is pending keeps the activity open until that task's onPhotoSaved runs, and then the result's "photoUri" is the parsed stored path. The existing permission tests in the clients test class call onRequestPermissionsResult with code 100, and they are unaffected because pickContact and the permission handler stay as they are.

@@ -39,16 +39,25 @@
 import com.nortaria.timetracker.nortaria.RoundImageView;
 import com.nortaria.timetracker.nortaria.loaders.ValueLoader;
 
-import java.io.FileNotFoundException;
 import java.util.Date;
 
 public class ClientActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks
 {
     /**
-     * Null means no photo. It is written by the loader, by the picker results and by
-     * SavePhotoTask, and it is read when the form is saved and when instance state is saved.
+     * Null means no photo. It is written by the loader and by SavePhotoTask once a picked photo
+     * has been stored, and it is read when the form is saved and when instance state is saved.
      */
     Uri photoUri = null;
+    /**
+     * The most recently started photo save, or null when none is running. A task that finishes
+     * while it is no longer the pending one has been superseded by a newer pick and is ignored.
+     */
+    SavePhotoTask pendingPhotoTask = null;
+    /**
+     * Set when the save action is chosen while a photo is still being stored; the form then
+     * closes with its result as soon as that photo has been handled.
+     */
+    boolean finishWhenPhotoSaved = false;
     /**
      * Zero means a new client. onCreate sets it before starting the loader, and the save action
      * returns it unchanged.
@@ -111,7 +120,9 @@
 
     /**
      * As an inner class it writes the activity's photoUri once the save finishes. It expects one
-     * Bundle with the keys "bitmapImage", "dir" and "fileName", as built in onActivityResult.
+     * Bundle with the keys "dir" and "fileName" and either "bitmapImage", a bitmap that is already
+     * decoded, or "sourceUri", a picked image or contact photo that is decoded in the background.
+     * The Bundle is built by savePickedPhoto.
      */
     class SavePhotoTask extends AsyncTask
     {
@@ -129,26 +140,60 @@
 
         /**
          * Only the first Bundle is read. The result is the path AppUtils.saveImageToStorage
-         * returns for that directory and file name.
+         * returns for that directory and file name, or null when no bitmap could be obtained
+         * because the source was missing or could not be decoded; then nothing is written.
          */
         protected String savePhoto(Bundle... params)
         {
             String fullpath = null;
             Bitmap bitmapImage = params[0].getParcelable("bitmapImage");
-            fullpath = AppUtils.saveImageToStorage(bitmapImage, params[0].getString("dir"),
-                                                params[0].getString("fileName"));
+            Uri sourceUri = params[0].getParcelable("sourceUri");
+            if (bitmapImage == null && sourceUri != null)
+            {
+                try
+                {
+                    bitmapImage = AppUtils.loadBitmapFromUri(sourceUri);
+                }
+                catch (Exception ex)
+                {
+                    AppUtils.logError("ClientActivity.SavePhotoTask", ex);
+                }
+            }
+            if (bitmapImage != null)
+            {
+                fullpath = AppUtils.saveImageToStorage(bitmapImage, params[0].getString("dir"),
+                                                    params[0].getString("fileName"));
+            }
             return fullpath;
         }
 
         /**
-         * Runs on the main thread through onPostExecute. It replaces photoUri with the saved
-         * file's path, so a Uri picked earlier is superseded, then redraws the button.
+         * Runs on the main thread through onPostExecute. A task that a newer pick has superseded
+         * changes nothing. Otherwise a saved path replaces photoUri and redraws the button, while
+         * a null or empty path keeps the photo the form already had. A save action that was
+         * waiting for this photo then completes if the name is still valid.
          */
         protected void onPhotoSaved(String photoPath)
         {
             super.onPostExecute(photoPath);
-            photoUri = Uri.parse(photoPath);
-            showPhoto();
+            if (pendingPhotoTask != this)
+            {
+                return;
+            }
+            pendingPhotoTask = null;
+            if (photoPath != null && !photoPath.isEmpty())
+            {
+                photoUri = Uri.parse(photoPath);
+                showPhoto();
+            }
+            if (finishWhenPhotoSaved)
+            {
+                finishWhenPhotoSaved = false;
+                if (validateName())
+                {
+                    finishWithResult();
+                }
+            }
         }
     }
 
@@ -292,9 +337,11 @@
     }
 
     /**
-     * Home closes without setting a result, so the caller gets the default cancelled result. Save
-     * proceeds only when validateName passes. The contact item launches the picker and still falls
-     * through to the superclass, whose return value is used.
+     * Home closes without setting a result, so the caller gets the default cancelled result, and
+     * drops any photo still being stored. Save proceeds only when validateName passes; if a picked
+     * photo is still being stored, the form stays open until it is and then returns its path. The
+     * contact item launches the picker and still falls through to the superclass, whose return
+     * value is used.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -304,22 +351,27 @@
 
         if ( id == android.R.id.home  )
         {
+            if (pendingPhotoTask != null)
+            {
+                pendingPhotoTask.cancel(false);
+                pendingPhotoTask = null;
+            }
+            finishWhenPhotoSaved = false;
             finish();
         }
         else if ( id == R.id.action_save  )
         {
             if(validateName())
             {
-                EditText nameEdit = (EditText)findViewById(R.id.name_edit);
-                Intent i = new Intent();
-                // The text is returned untrimmed: " Acme " passes validation and is sent back with
-                // its spaces.
-                i.putExtra("name", nameEdit.getText().toString());
-                // May be null when no photo was chosen; for a new client the id below is 0.
-                i.putExtra("photoUri", photoUri);
-                i .putExtra("id", clientId);
-                setResult(RESULT_OK, i);
-                finish();
+                if (pendingPhotoTask != null)
+                {
+                    // A picked photo is still being stored; the result is returned once it is.
+                    finishWhenPhotoSaved = true;
+                }
+                else
+                {
+                    finishWithResult();
+                }
             }
         }
         else
@@ -331,6 +383,48 @@
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Returns the current name, photoUri and clientId as a RESULT_OK result and closes the form.
+     */
+    void finishWithResult()
+    {
+        EditText nameEdit = (EditText)findViewById(R.id.name_edit);
+        Intent i = new Intent();
+        // The text is returned untrimmed: " Client " passes validation and is sent back with
+        // its spaces.
+        i.putExtra("name", nameEdit.getText().toString());
+        // May be null when no photo was chosen; for a new client the id below is 0.
+        i.putExtra("photoUri", photoUri);
+        i .putExtra("id", clientId);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Starts storing a picked photo under "Images". Either an already decoded bitmap or the Uri
+     * to decode in the background is passed. The started task becomes the pending one, so any
+     * earlier save that has not finished yet is superseded.
+     */
+    void savePickedPhoto(Bitmap bitmapImage, Uri sourceUri)
+    {
+        Date d = new Date();
+        Bundle bundle = new Bundle();
+        if (bitmapImage != null)
+        {
+            bundle.putParcelable("bitmapImage", bitmapImage);
+        }
+        if (sourceUri != null)
+        {
+            bundle.putParcelable("sourceUri", sourceUri);
+        }
+        bundle.putString("dir", "Images");
+        // The file name is the millisecond clock reading plus ".jpg", so a reading of 1234 gives
+        // "1234.jpg". Two saves in the same millisecond would share a name.
+        bundle.putString("fileName", Long.toString(d.getTime()) + ".jpg");
+        pendingPhotoTask = new SavePhotoTask();
+        pendingPhotoTask.execute(new Bundle[]{bundle});
     }
 
     /**
@@ -346,48 +440,25 @@
             {
                 Bundle extras = data.getExtras();
                 // The cropping picker was asked to return the bitmap in the "data" extra. If it
-                // did not, the image is read from the returned Uri instead.
+                // did not, the image is decoded from the returned Uri in the background.
                 if (extras != null && extras.getParcelable("data") != null)
                 {
                     Bitmap bitmapImage = extras.getParcelable("data");
-                    Date d = new Date();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bitmapImage", bitmapImage);
-                    bundle.putString("dir", "Images");
-                    // The file name is the millisecond clock reading plus ".jpg", so a reading of
-                    // 1234 gives "1234.jpg". Two saves in the same millisecond would share a name.
-                    bundle.putString("fileName", Long.toString(d.getTime()) + ".jpg");
-                    new SavePhotoTask().execute(new Bundle[]{bundle});
+                    savePickedPhoto(bitmapImage, null);
                 }
                 else
                 {
-                    // photoUri first holds the picked Uri and is replaced by the saved copy's path
-                    // once SavePhotoTask finishes. If the bitmap cannot be opened, the exception
-                    // is logged, nothing is saved and the picked Uri stays.
-                    photoUri = data.getData();
-                    try
-                    {
-                        Bitmap bitmapImage = AppUtils.loadBitmapFromUri(photoUri);
-                        Date d = new Date();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmapImage", bitmapImage);
-                        bundle.putString("dir", "Images");
-                        bundle.putString("fileName", Long.toString(d.getTime()) + ".jpg");
-                        new SavePhotoTask().execute(new Bundle[]{bundle});
-
-                    }
-                    catch (FileNotFoundException ex)
-                    {
-                        AppUtils.logError("ClientActivity.onActivityResult1", ex);
-                    }
+                    // photoUri keeps its current value until SavePhotoTask has stored a copy. If
+                    // the picked image cannot be decoded, the form keeps the photo it had.
+                    savePickedPhoto(null, data.getData());
                 }
             }
             else if (requestCode == 2)
             {
 
                     // Only the first row of the contact is read. Its display name replaces the
-                    // name field, and if the contact has a photo URI, that bitmap is saved the
-                    // same way as a picked image.
+                    // name field, and if the contact has a photo URI, that photo is decoded and
+                    // saved in the background the same way as a picked image.
                     Uri contactUri = data.getData();
                     Cursor c = null;
                     try
@@ -405,13 +476,7 @@
                                 String uri = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
                                 if(uri!=null)
                                 {
-                                    Bitmap bitmapImage = AppUtils.loadBitmapFromUri(Uri.parse(uri));
-                                    Date d = new Date();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("bitmapImage", bitmapImage);
-                                    bundle.putString("dir", "Images");
-                                    bundle.putString("fileName", Long.toString(d.getTime()) + ".jpg");
-                                    new SavePhotoTask().execute(new Bundle[]{bundle});
+                                    savePickedPhoto(null, Uri.parse(uri));
                                 }
                             }
                         }
